LogOperator decides when a repeated log entry is passed on for upload using fixed numbers: every 20th repeat once more than an hour has passed since the last upload, or any repeat once more than 24 hours have passed. The same 24 hours is also the cutoff for the stale-entry query and for marking those entries uploaded. A game that logs heavily or rarely cannot tune any of this. The thresholds should be configurable when the operator is created, with today's values as defaults. Existing `new LogOperator(context)` callers should keep exactly the current behaviour.

Today `add` decides whether a repeated entry goes to `LogData` with one inline expression. It checks whether `num % 20 == 0` and the gap between `time` and `loguploadtime` is above `60 * 60 * 1000`, or whether that gap alone is above `24 * 60 * 60 * 1000`. The `Log.w` line just before it repeats the same three sub-expressions, and `Long.parseLong(time)` is evaluated up to five times. `queryNeedUploadLogs` and `update24HourLogAfterUpload` each subtract their own copy of `24 * 60 * 60 * 1000` from `lastQueryTime`. That gives eight hard-coded threshold literals, and nothing lets a caller change any of them.

The need is plain from the numbers. A title that repeats one error thousands of times an hour still sends at most one batch-triggered upload per hour per row. A title that wants faster feedback during a test build cannot shorten the hour or the day. Editing the literals means editing eight places that must stay in step. The two 24-hour cutoffs in particular must match, because the class comment says `update24HourLogAfterUpload` reuses `lastQueryTime` to mark "the same rows" the query returned.

I want three settings: the repeat batch size, the minimum interval since the last upload for a batch to count, and the stale age. The stale age serves both as the "passed on regardless of count" gap in `add` and as the age cutoff for the two query methods. These are two uses of one idea, how long an entry may sit without being uploaded, and the original code already uses one number for both. Keeping them as a single value avoids a configuration where an entry is too young for `add` to pass on yet old enough for the query, or the reverse.

I expose the settings through a second constructor, `LogOperator(Context, int, long, long)`, and the existing one-argument constructor delegates to it with public defaults `DEFAULT_REPEAT_BATCH` (20), `DEFAULT_MIN_REPEAT_INTERVAL_MS` (one hour) and `DEFAULT_STALE_AGE_MS` (one day). `LogData` builds a fresh `new LogOperator(context)` for `updateLogAfterUpload`, and the test uses the same constructor, so that path keeps today's thresholds. The new fields are `final`, which is why I use a constructor and not setters. A threshold that changes between `queryNeedUploadLogs` and `update24HourLogAfterUpload` would make the second call mark a different set of rows than the first returned. Final fields rule that out for a given instance.

The constants are `long` and written with an `L` suffix. The original `60 * 60 * 1000` and `24 * 60 * 60 * 1000` are int expressions worth 3,600,000 and 86,400,000. Both fit in an int and are widened when compared with the `long` gap, so the default values are numerically identical to today's.

Validation sits at the top of the new constructor, before `SqliteHelper` opens the database, so a bad argument fails without touching storage. `repeatBatch` must be positive, because `num % repeatBatch` throws `ArithmeticException` for zero, and a negative modulus would make the batch test meaningless. `minRepeatIntervalMs` may be zero, which means any positive gap satisfies the batch branch since the comparison stays strict `>`. It may not be negative, because then a clock that has gone backwards would still count. `staleAgeMs` must be positive. A zero stale age would make every repeat with a positive gap pass on, and would make the query return every pending row with `endTime <= lastQueryTime`. That is effectively "upload everything", and it is better expressed by not using the operator at all. Each failure throws `IllegalArgumentException` naming the parameter and the value.

In `add`, I compute the gap once as `sinceUpload = Long.parseLong(time) - logUploadTime`. It stays after `updateLog`, so a non-numeric `time` still throws `NumberFormatException` at the same point, after the row has been updated, exactly as now. The `Log.w` line keeps its format of three booleans separated by spaces, now built from the configured values, so with the defaults it prints the same text as before. The decision itself moves into a small package-private method, `isUploadDue(int num, long sinceUpload)`. It returns `(num % repeatBatch == 0 && sinceUpload > minRepeatIntervalMs) || sinceUpload > staleAgeMs`, which is the same shape and the same strict comparisons as the current condition. Package-private matches how `lastQueryTime` is already exposed, and a test can pin the rule without any database rows.

Two example inputs show the effect. With the defaults, num 40 and a gap of 7,200,000 give true on the batch branch, just as now. Num 41 with the same gap gives false, because 7,200,000 is not above 86,400,000. With `repeatBatch` 10, `minRepeatIntervalMs` 1,800,000 and the default stale age, num 30 with a gap of 2,700,000 is passed on, because 30 % 10 is 0 and 2,700,000 is above 1,800,000. Under the current code that same occurrence is held back, since 30 % 20 is 10 and 2,700,000 is well under 86,400,000.

For the query side, I add a private `staleCutoff()` returning `lastQueryTime - staleAgeMs`, and both `queryNeedUploadLogs` and `update24HourLogAfterUpload` use it. Routing both through one method is the point: they can no longer drift apart. With `lastQueryTime` 100,000,000 and the default, the cutoff is 13,600,000, the figure the existing comment gives. With a stale age of 43,200,000 (twelve hours), the cutoff becomes 56,800,000. Pending rows with an `endTime` up to that value are then returned and later marked.

The `lastQueryTime == 0` guard in `update24HourLogAfterUpload` stays as it is; the cutoff only matters once a query has set the time. The string conversion stays `+ ""`. Because the subtraction now happens inside a method call, there is no operator-precedence subtlety in the concatenation. The method name `update24HourLogAfterUpload` and its log text stay, because callers and log readers rely on them. The comments that state "24 hours" as a fixed fact are adjusted to name the setting or say it is the default.

I considered storing the thresholds in Hawk, since the file already reads other settings from it. That would turn them into persisted, process-wide state and quietly change behaviour for every operator, including the throwaway ones `LogData` creates. A constructor argument keeps the choice with whoever builds the operator. It also leaves the stored schema, the MD5 key and the insert column order untouched, so existing databases keep working.

Comments that become false are mended. The class header now describes the defaults and the configuring constructor. The example comment in `add` says it uses the defaults. The Chinese comment on the condition names the settings instead of "20" and "1小时". The javadoc of `queryNeedUploadLogs` notes that 24 hours is the default.

A test should pin several things. `isUploadDue` on a default operator reproduces the documented examples: num 40 with a gap of 7,200,000 is true, and num 41 with that gap is false. A custom operator with batch 10 passes num 30 at 2,700,000. A gap exactly equal to `minRepeatIntervalMs` or to `staleAgeMs` is false, because both comparisons are strict. The constructor rejects a batch of 0, a negative interval and a stale age of 0. With a short stale age, an entry whose `endTime` lies just inside the cutoff is returned by `queryNeedUploadLogs` and then marked by `update24HourLogAfterUpload`, while a newer one is neither.

@@ -3,7 +3,10 @@
  * to LogData for upload. Each entry is keyed by an MD5 of user id, OS release, server name,
  * network type, message and game version, so repeats of the same message in the same context share
  * one row and raise its count. add inserts or updates that row and passes it on when thresholds
- * are met. queryNeedUploadLogs records its query time in lastQueryTime, and
+ * are met; the thresholds default to every 20th repeat more than an hour after the last upload, or
+ * any repeat more than a day after it, and can be set through the four-argument constructor, whose
+ * stale age also sets the cutoff of the queries below. queryNeedUploadLogs records its query time in
+ * lastQueryTime, and
  * update24HourLogAfterUpload reuses that time to mark the same rows uploaded, so the query must
  * run first. updateLogAfterUpload marks a single row, and cleanLogStore empties the table.
  */
@@ -31,11 +34,57 @@
     private SqliteHelper dbHelper;
 
     /**
+     * Default count multiple at which a repeated entry is passed on again, if the last upload is
+     * old enough.
+     */
+    public static final int DEFAULT_REPEAT_BATCH = 20;
+
+    /**
+     * Default gap in milliseconds since the last upload that a batch-triggered upload must exceed.
+     */
+    public static final long DEFAULT_MIN_REPEAT_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Default gap in milliseconds after which an entry is passed on or queried regardless of its
+     * count.
+     */
+    public static final long DEFAULT_STALE_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private final int repeatBatch;
+    private final long minRepeatIntervalMs;
+    private final long staleAgeMs;
+
+    /**
      * Cutoff base from the last queryNeedUploadLogs call; 0 means no query has run yet.
      */
     long lastQueryTime = 0;
 
     public LogOperator(Context context) {
+        this(context, DEFAULT_REPEAT_BATCH, DEFAULT_MIN_REPEAT_INTERVAL_MS, DEFAULT_STALE_AGE_MS);
+    }
+
+    /**
+     * @param context             application context
+     * @param repeatBatch         a repeated entry is passed on at every multiple of this count;
+     *                            must be positive
+     * @param minRepeatIntervalMs gap since the last upload that a batch must exceed; must not be
+     *                            negative
+     * @param staleAgeMs          gap after which an entry is passed on or queried regardless of its
+     *                            count; must be positive
+     */
+    public LogOperator(Context context, int repeatBatch, long minRepeatIntervalMs, long staleAgeMs) {
+        if (repeatBatch <= 0) {
+            throw new IllegalArgumentException("repeatBatch must be positive: " + repeatBatch);
+        }
+        if (minRepeatIntervalMs < 0) {
+            throw new IllegalArgumentException("minRepeatIntervalMs must not be negative: " + minRepeatIntervalMs);
+        }
+        if (staleAgeMs <= 0) {
+            throw new IllegalArgumentException("staleAgeMs must be positive: " + staleAgeMs);
+        }
+        this.repeatBatch = repeatBatch;
+        this.minRepeatIntervalMs = minRepeatIntervalMs;
+        this.staleAgeMs = staleAgeMs;
         // Opens or creates database "logData" at schema version 3; SqliteHelper owns the table
         // layout.
         dbHelper = new SqliteHelper(context, "logData", null, 3);
@@ -72,12 +121,13 @@
             // 更新数据库中当前栈
             updateLog(md5, time, num, tags, level, packageTag);
             // time is parsed as epoch milliseconds, so a non-numeric time throws
-            // NumberFormatException. Example: num 40 with the last upload 2 h ago (7,200,000 >
-            // 3,600,000) is passed on; num 41 with the same gap is passed on only once the gap
-            // exceeds 86,400,000.
-            Log.w("LogManager", (num % 20 == 0) + " " + ((Long.parseLong(time) - logUploadTime) > (60 * 60 * 1000)) + " " + ((Long.parseLong(time) - logUploadTime) > (24 * 60 * 60 * 1000)));
-            // 如果日志数量达到20条且时间间隔起码1小时 或者 如果当前超过24小时没有上传
-            if (((num % 20 == 0) && ((Long.parseLong(time) - logUploadTime) > (60 * 60 * 1000))) || ((Long.parseLong(time) - logUploadTime) > (24 * 60 * 60 * 1000))) {
+            // NumberFormatException. Example with the defaults: num 40 with the last upload 2 h ago
+            // (7,200,000 > 3,600,000) is passed on; num 41 with the same gap is passed on only once
+            // the gap exceeds 86,400,000.
+            long sinceUpload = Long.parseLong(time) - logUploadTime;
+            Log.w("LogManager", (num % repeatBatch == 0) + " " + (sinceUpload > minRepeatIntervalMs) + " " + (sinceUpload > staleAgeMs));
+            // 如果日志数量达到repeatBatch的倍数且时间间隔超过minRepeatIntervalMs 或者 如果超过staleAgeMs没有上传
+            if (isUploadDue(num, sinceUpload)) {
                 // 重新读取该条日志
                 Cursor latestCursor = db.rawQuery("select * from logData where md5= ?", new String[]{md5});
                 // Re-read after updateLog so the bean carries the new num and endTime, not the
@@ -106,6 +156,26 @@
         return true;
     }
 
+    /**
+     * Decides whether a repeated entry is passed on: at every repeatBatch-th occurrence once more
+     * than minRepeatIntervalMs has passed since the last upload, or at any occurrence once more than
+     * staleAgeMs has passed.
+     *
+     * @param num         the count including this occurrence
+     * @param sinceUpload milliseconds between this occurrence and the last upload
+     */
+    boolean isUploadDue(int num, long sinceUpload) {
+        return ((num % repeatBatch == 0) && (sinceUpload > minRepeatIntervalMs)) || (sinceUpload > staleAgeMs);
+    }
+
+    /**
+     * Newest endTime still counted as stale, measured from lastQueryTime; queryNeedUploadLogs and
+     * update24HourLogAfterUpload both use it so they select the same rows.
+     */
+    private long staleCutoff() {
+        return lastQueryTime - staleAgeMs;
+    }
+
     private void updateLog(String md5, String time, int num, List<Integer> tags, int level, String packageTag) {
         // Resets uploadStatus to 0, so a repeated entry becomes pending again; startTime keeps its
         // first value.
@@ -114,14 +184,14 @@
     }
 
     /**
-     * 查询出超过24小时还没有上传的日志set（日志未上传但更新时间小于当前时间-24小时）
+     * 查询出超过staleAgeMs（默认24小时）还没有上传的日志set（日志未上传但更新时间小于当前时间-staleAgeMs）
      */
     public List<LogSqLiteBean> queryNeedUploadLogs() {
         List<LogSqLiteBean> logSqLiteBeans = new ArrayList<LogSqLiteBean>();
         lastQueryTime = System.currentTimeMillis();
-        // The cutoff is 24 h before now: with lastQueryTime 100,000,000 only pending rows whose
-        // endTime is at or before 13,600,000 are returned.
-        Cursor cursor = db.rawQuery("select * from logData where uploadStatus=? and endTime<=?", new String[]{"0", lastQueryTime - 24 * 60 * 60 * 1000 + ""});
+        // The cutoff is staleAgeMs before now: with the default 24 h and lastQueryTime 100,000,000
+        // only pending rows whose endTime is at or before 13,600,000 are returned.
+        Cursor cursor = db.rawQuery("select * from logData where uploadStatus=? and endTime<=?", new String[]{"0", staleCutoff() + ""});
         while (cursor.moveToNext()) {
             logSqLiteBeans.add(parseDataToBean(cursor));
         }
@@ -167,9 +237,9 @@
         Log.w("LogManager", "更新超过24小时未上传的日志的状态");
         // Without a prior query there is no cutoff, so nothing is marked.
         if(lastQueryTime==0)return;
-        // 更新超过24小时还没有上传的日志
+        // 更新超过staleAgeMs（默认24小时）还没有上传的日志，截止时间与queryNeedUploadLogs相同
         db.execSQL("update logData set uploadStatus=?, loguploadtime=? where uploadStatus=? and endTime<=?"
-                , new Object[]{"1", System.currentTimeMillis(), "0", (lastQueryTime - 24 * 60 * 60 * 1000)+""});
+                , new Object[]{"1", System.currentTimeMillis(), "0", staleCutoff() + ""});
     }
 
     public void cleanLogStore() {
